On the interview home screen, a tap reloads the user status and routes the user by it, but the indicators and the stored status keep the older result. Responses are also handled in whatever order they arrive, and each tap routes separately, so tapping twice can route the user twice.

Every loaded status should be stored and shown unless a newer one already is, and a run of taps should route the user once. A tap still waiting for its response should no longer route the user after they return to the screen, tap logout or press back.

The weakness sits in loadStatus. Its needTransfer parameter makes a response do one of two unrelated things: it either goes to transferByUserStatus on the interview module, or it goes to processUserStatus. A status loaded by a tap therefore never reaches userStatus, and the comment on that property says so. The screen can route the user by one status while it still displays another, and the status it displays is the older of the two.

The second problem is that a response carries no notion of age. The callback acts on whatever arrives, whenever it arrives. If onResume sends a load and the user taps before it is answered, two requests are open at once. Nothing in loadStatus decides which of them counts. Today the branches are separate, so this does little harm, but once both kinds of load write userStatus, a slow resume response could overwrite the newer status from the tap. Storing the tap result and ordering the responses therefore have to be done together.

The third problem is repeated routing. Every tap that reaches loadStatus(true) produces its own callback, and each callback calls transferByUserStatus. Two quick taps that are both answered mean two calls, which probably opens the same next screen twice. A related case is a tap that is still unanswered when the user opens the logout dialog, presses back, or leaves and returns. Its response still routes the user, although the user has since chosen something else.

I number the requests. lastRequestId counts the loads sent, shownRequestId holds the number of the response last stored, and transferRequestId marks the first tap that still waits for routing. NO_REQUEST is 0, and the first request gets number 1, so the value for "none" can never match a real request. All responses go through one private function, onUserStatusLoaded. It ignores a response older than the one shown, passes the others to processUserStatus, and then routes if a tap is waiting.

The obvious alternative is a busy flag that ignores taps while a load is running. I decide against it because the callback here only overrides onResponse. A failed load would leave the flag set unless I also hooked into the failure path, and I would have to check how ApiCallback reports failures first. With request numbers, a load that never answers blocks nothing. The next tap still sends its own request, and the response to that request can still route the user.

For the same reason, a second tap does not move transferRequestId while a first tap is waiting. If only the newest tap could route, a lost second response would waste a good first one. With the mark on the earliest waiting tap, any response numbered at or above it will do, and routing clears the mark before transferByUserStatus is called. The remaining responses then only refresh the stored status.

Take a resume load that has been answered, followed by two taps that are both answered in order. Under the present lines, the module is called twice and userStatus keeps the result of the resume load. Under the new lines, the resume load is request 1 and the taps are requests 2 and 3, with transferRequestId at 2. Response 2 is stored, resets the mark to 0 and routes the user. Response 3 is stored and routes nobody. If response 3 arrives first, it is stored and routes, and response 2 is then dropped because 2 is less than the shownRequestId of 3.

Now take a resume load that is slow, with a tap answered before it. Today the tap response routes and leaves userStatus alone, and the late resume response then fills userStatus with the older data. Under the new lines, response 2 is stored and routes, and response 1 is ignored because 1 is less than 2. If response 1 arrives first instead, it is stored but does not route, because it is below the mark of 2. A tap still waits for a status that was requested at or after the tap, as it does now.

A waiting tap has to be forgotten at three points. The resume load clears the mark inside loadStatus, since a call with needTransfer false means that the screen has just come back. The logout branch clears it before the dialog is built, so the user is not moved away while being asked to confirm. If they dismiss the dialog, they have to tap again, which seems fair. onBackPressed clears it before exit, in case exit does not close the screen at once.

For callers, little changes. InterviewModuleService refers to the activity only by its class, and InterviewHomeTest obtains it through InterviewFlow.home("5010"). The class name, binding and userStatus keep their names and types. The visible difference is that userStatus now also changes after a tap. I leave processUserStatus itself alone, so what a given phase does to the indicators is not part of this work. The comments on userStatus and loadStatus and the file header need new wording, because they describe the old split.

Tests should hold back the responses and release them in a chosen order. They should pin down that a tap result ends up in userStatus, that two answered taps call the module once in either order, and that a late resume response does not replace a newer status. They should also check that a response arriving after a resume, a logout tap or a back press is stored without routing. One more case should leave the first tap unanswered and check that the second one still routes.

@@ -2,7 +2,9 @@
  * Interview home screen that reloads the user status each time it resumes and lights either the
  * interview indicator or the offer indicator depending on the flow phase. Tapping the logout view
  * asks for confirmation before logging out. Any other tap reloads the status and lets the
- * interview module route the user by it. Back calls exit.
+ * interview module route the user by it, once for all taps that wait at the same time. Every loaded
+ * status is shown unless a newer one already is. Resuming, tapping the logout view and going back
+ * each drop a routing that still waits for its response. Back calls exit.
  */
 package com.meldelin.iteacher.interview
 
@@ -30,10 +32,22 @@
      */
     lateinit var binding: ActivityInterviewHomeBinding
     /**
-     * Updated only by the resume-time load; the click-time load routes the user without storing
-     * the result.
+     * Updated by the resume-time load and the click-time load alike. A response to an older
+     * request than the one stored here is ignored.
      */
     var userStatus: UserStatusResult? = null
+    /**
+     * Number of the last status request sent, counted from 1.
+     */
+    private var lastRequestId = NO_REQUEST
+    /**
+     * Number of the request whose response is stored in userStatus.
+     */
+    private var shownRequestId = NO_REQUEST
+    /**
+     * Number of the first tap request that still waits to route the user, or NO_REQUEST.
+     */
+    private var transferRequestId = NO_REQUEST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -41,7 +55,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the indicators every time the screen comes back to the foreground.
+        // Refreshes the indicators every time the screen comes back to the foreground. A tap made
+        // before that no longer routes the user.
         loadStatus(false)
     }
 
@@ -51,26 +66,48 @@
     }
 
     /**
-     * When needTransfer is true the status is handed to the interview module for routing; when it
-     * is false only the indicators are updated.
+     * When needTransfer is true the user is also routed by the status once it is loaded; when it
+     * is false a routing that still waits is dropped and only the indicators are updated.
      */
     private fun loadStatus(needTransfer: Boolean) {
+        lastRequestId++
+        val requestId = lastRequestId
+        if (!needTransfer) {
+            transferRequestId = NO_REQUEST
+        } else if (transferRequestId == NO_REQUEST) {
+            // Further taps leave the mark on the first one, so whichever is answered first routes.
+            transferRequestId = requestId
+        }
         Api.getInstance().getUserStatus(this, object : ApiCallback<UserStatusResult>() {
             override fun onResponse(activity: TeacherBaseActivity?, userStatusResult: UserStatusResult) {
                 super.onResponse(activity, userStatusResult)
-                if (needTransfer) {
-                    val interviewModule = BaseTeacherApp.getInstance().moduleManager.getModule("IInterviewModule") as? IInterviewModule
-                    interviewModule?.transferByUserStatus(userStatusResult, this@HomeInterviewActivity)
-                } else {
-                    processUserStatus(userStatusResult)
-                }
+                onUserStatusLoaded(requestId, userStatusResult)
             }
         })
+    }
+
+    /**
+     * Shows the status unless a newer one is already shown, then routes the user by it if a tap
+     * made no later than this request still waits.
+     */
+    private fun onUserStatusLoaded(requestId: Int, userStatusResult: UserStatusResult) {
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        processUserStatus(userStatusResult)
+        if (transferRequestId != NO_REQUEST && requestId >= transferRequestId) {
+            transferRequestId = NO_REQUEST
+            val interviewModule = BaseTeacherApp.getInstance().moduleManager.getModule("IInterviewModule") as? IInterviewModule
+            interviewModule?.transferByUserStatus(userStatusResult, this)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.tutorabc.iTeach.R.id.tvLogout -> {
+                // An earlier tap must not route the user away from the confirmation.
+                transferRequestId = NO_REQUEST
                 // Only the positive button logs out; the negative button is left with its default
                 // setup.
                 CommDialog.Builder(this)
@@ -102,7 +139,16 @@
     }
 
     override fun onBackPressed() {
+        // An earlier tap must not route a user who is leaving.
+        transferRequestId = NO_REQUEST
         // super.onBackPressed is not called; exit handles the back press instead.
         exit()
     }
+
+    companion object {
+        /**
+         * Stands for no request; real requests are numbered from 1.
+         */
+        private const val NO_REQUEST = 0
+    }
 }
